The privacy tip dialog repeats itself. Accept, decline and the inline link each spell out the same report-then-dismiss sequence, and accept and decline also write the stored agreement separately. The codes 0, 1 and 2 are bare numbers whose meaning has to be looked up elsewhere, and the window sizing code looks up the dialog window twice. Please clean this up so that each step is written once and the codes explain themselves. Callers should notice nothing: the same codes, the same stored value, the same order of steps and the same appearance.

The dialog has three ways out, and each writes its ending by hand. The accept button stores true under "isAgree", invokes mOnBackListener with 1 and calls dismiss(). The decline button does the same with false and 0. The link's onClick skips the storing, invokes the listener with 2 and calls dismiss(). The last two steps therefore appear three times, and the storing step appears twice.

This repetition matters because the order carries meaning. The listener is called before the dialog is dismissed, and the agreement is stored before the listener is called, so a listener that reads the stored value already finds the new one. Today that order holds only because three handlers happen to agree, and a later change to one of them could break it without anyone noticing.

The numbers are the second weakness. Nothing at the call mOnBackListener?.invoke(2) says that 2 means the link, apart from a comment that repeats the number. The comment on the listener property says only that it receives 0, 1 or 2, without saying which is which. The span has a similar bare number, the 8 in start1 + 8, which is the length of the clickable run.

I split the shared work into two small private functions because the three paths are not identical. closeWith takes a code, reports it to the listener and dismisses the dialog, and all three paths end there. answer takes a Boolean, stores it and then calls closeWith with the matching code, and only the two buttons use it. A single function with a nullable agreement parameter would also cover all three cases, but the link would then have to pass a null that means "store nothing", which is harder to read than calling closeWith directly.

For the codes I considered an enum, which is the more expressive type. However, setOnSelectListener takes an (Int) -> Unit, and LauncherActivity creates the fragment and passes a lambda to that function. Changing the parameter type would probably break the comparisons inside that lambda. Named Int constants give the readability here and leave the signature alone. I keep them private, since the public contract is still the plain numbers, and I describe those numbers in a comment on setOnSelectListener, where a caller would look.

Taking the accept button as an example, a tap today writes true, sends 1 and dismisses. With the new code the handler calls answer(true), which writes true and picks CHOICE_AGREE, whose value is 1, and closeWith(1) then sends it and dismisses. A tap on decline goes through answer(false), writes false, sends 0 and dismisses, again as today. The comment that false overwrites an earlier agreement moves into answer with the write it describes.

The link needs the most care, because it must not touch the stored agreement. Its onClick calls closeWith(CHOICE_LINK), so the listener gets 2 and the dialog closes, and "isAgree" is neither set nor cleared. If the link went through answer by mistake, reading the linked text would count as a decision. That is the main reason for keeping storing and closing in separate functions.

The listener can still be null when a button is tapped, because it stays null until setOnSelectListener is called. The safe call moves unchanged into closeWith, so in that case the dialog still dismisses and reports to nobody. For the buttons, the agreement is still stored even without a listener, because the write comes first.

In onStart the present code reads dialog?.window?.attributes, checks the result for null to set dimAmount, uses a safe call to set width, and then looks up dialog?.window again to assign the attributes. One early return on a missing window replaces these scattered checks, and the dim amount and width are then set together on the same attributes object. For a screen 1080 pixels wide, the width is 864 in both versions, and dimAmount is 0.7f in both. Without a window, the present lines do nothing after super.onStart(), and neither do the new ones. The early return is safe because nothing follows the sizing code in that function.

In changeTxtColor the builder is created empty and then given the content in a second statement, which the constructor taking the text does in one. The span arithmetic keeps its result: with 个 at index 5, the span runs from 5 up to but not including 13, whether the 8 is a literal or LINK_LENGTH. If the text lacked that character, indexOf would return -1 and setSpan would receive the same invalid start as now. Handling that would be a change of behaviour, so I leave it out of this cleanup.

The comments have to follow the code. The one on mOnBackListener should name the constants, and the one inside the span's onClick should say CHOICE_LINK instead of "code 2". The constants go into a private companion object at the end of the class, each with a line saying what it stands for. No import changes are needed, because everything used is either Kotlin itself or already called here.

A test should pin down the three outcomes together with their side effects. Accepting should leave "isAgree" true and deliver 1, and declining should leave it false and deliver 0, even when true was stored before. Tapping the link should deliver 2 and leave the stored value as it was, which is best checked once starting from true and once from false. In each case the listener should be called exactly once and the dialog should be dismissed afterwards. It is also worth having the listener read the stored value for the two buttons, since that fixes the order of storing and reporting.

@@ -28,7 +28,8 @@
 class PrivacyTipFragment : DialogFragment() {
 
     /**
-     * Receives 0, 1 or 2, and is null until setOnSelectListener is called.
+     * Receives CHOICE_DISAGREE, CHOICE_AGREE or CHOICE_LINK, and is null until setOnSelectListener
+     * is called.
      */
     private var mOnBackListener: ((Int) -> Unit)? = null
 
@@ -39,12 +40,11 @@
         super.onStart()
         // The window attributes exist only after the dialog has been created, which is why this
         // runs in onStart.
-        val params = dialog?.window?.attributes
-        if (params != null) {
-            params.dimAmount = 0.7f
+        val window = dialog?.window ?: return
+        window.attributes = window.attributes.apply {
+            dimAmount = 0.7f
+            width = (ScreenUtils.getScreenWidth() * 0.8).toInt()
         }
-        params?.width = (ScreenUtils.getScreenWidth() * 0.8).toInt()
-        dialog?.window?.attributes = params
     }
 
     override fun onCreateView(
@@ -61,18 +61,9 @@
         val view = layoutInflater.inflate(R.layout.dialog_privacy_tip, null)
         val tvContent = view.findViewById<TextView>(R.id.tv_content)
         val nextBtn = view.findViewById<TextView>(R.id.nextBtn)
-        nextBtn.setOnClickListener {
-            MMKVUtils.put("isAgree", true)
-            mOnBackListener?.invoke(1)
-            dismiss()
-        }
+        nextBtn.setOnClickListener { answer(true) }
         val tvDisagree = view.findViewById<TextView>(R.id.tv_disagree)
-        tvDisagree.setOnClickListener {
-            // Writing false here overwrites any earlier stored agreement.
-            MMKVUtils.put("isAgree", false)
-            mOnBackListener?.invoke(0)
-            dismiss()
-        }
+        tvDisagree.setOnClickListener { answer(false) }
         changeTxtColor(tvContent)
         //点击加载区域外不可取消加载
         isCancelable = false
@@ -83,6 +74,28 @@
         return dialog
     }
 
+    /**
+     * Stores whether the user agreed, then closes the dialog with the matching code.
+     */
+    private fun answer(agreed: Boolean) {
+        // Writing false here overwrites any earlier stored agreement.
+        MMKVUtils.put("isAgree", agreed)
+        closeWith(if (agreed) CHOICE_AGREE else CHOICE_DISAGREE)
+    }
+
+    /**
+     * Reports the choice to the listener and then dismisses the dialog. Both buttons and the link
+     * end here.
+     */
+    private fun closeWith(choice: Int) {
+        mOnBackListener?.invoke(choice)
+        dismiss()
+    }
+
+    /**
+     * Registers the listener that receives the user's choice: 0 for declining, 1 for accepting and
+     * 2 for tapping the link. The dialog is dismissed right after the listener returns.
+     */
     fun setOnSelectListener(listener: (Int) -> Unit) {
         mOnBackListener = listener
     }
@@ -92,17 +105,15 @@
      */
     private fun changeTxtColor(tvContent: TextView) {
         val content = getString(R.string.warm_tip_content)
-        val builder = SpannableStringBuilder()
-        builder.append(content)
+        val builder = SpannableStringBuilder(content)
         // The span starts at the first 个 and covers eight characters, so with 个 at index 5 it
         // covers indices 5 to 12.
         val start1 = content.indexOf("个")
         builder.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                // The link opens no page itself. It hands code 2 to the listener, which decides
+                // The link opens no page itself. It hands CHOICE_LINK to the listener, which decides
                 // what to show next, and then closes the dialog.
-                mOnBackListener?.invoke(2)
-                dismiss()
+                closeWith(CHOICE_LINK)
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -114,9 +125,23 @@
                 //设置文本的下划线
                 ds.isUnderlineText = false
             }
-        }, start1, start1 + 8, 0)
+        }, start1, start1 + LINK_LENGTH, 0)
         // LinkMovementMethod is what routes taps on the text to the span's onClick.
         tvContent.movementMethod = LinkMovementMethod.getInstance()
         tvContent.setText(builder, TextView.BufferType.SPANNABLE)
     }
+
+    private companion object {
+        /** The user declined the tip. */
+        const val CHOICE_DISAGREE = 0
+
+        /** The user accepted the tip. */
+        const val CHOICE_AGREE = 1
+
+        /** The user tapped the link inside the tip text. */
+        const val CHOICE_LINK = 2
+
+        /** Number of characters the link covers, counted from the first 个. */
+        const val LINK_LENGTH = 8
+    }
 }
